Shift-clicking in the profile screen sends almost everything into the offhand. Any block, tool or food shift-clicked in the hotbar or main rows goes into the offhand if it is free, because the armor slots turn it away and the offhand accepts anything. Armor whose slot is already filled lands in the offhand too.

Shift-click should behave the way players expect from the normal inventory. Armor goes to its matching armor slot. Other items, and armor that cannot be equipped, move between the hotbar and the main rows. The offhand is used only when nothing else has room. Shift-clicking out of the armor and offhand slots should stay as it is.

Today the shift-click handler sorts the clicked menu index into two cases. Anything below 36, meaning the hotbar and the main rows, is handed to m_38903_ with the range 36 to 41. That range covers the four armor slots and the offhand. Anything at 36 or above goes back into the range 0 to 36. The code comment claims the first branch tries "moving to armor and offhand slots", and it does. The trouble is what that means for ordinary items.

The armor slots refuse everything except an ArmorItem for their own position. The offhand slot's m_5857_ returns true for any non-empty stack. So when a non-armor stack is offered to the range 36 to 41, the first four slots all refuse it and slot 40 takes it, as long as it is empty or holds the same item.

Take 64 cobblestone in the first hotbar slot (menu index 0) with an empty offhand. Under the present lines the whole stack ends up in the offhand. A second case is an iron helmet at menu index 20 while the head slot already holds a helmet. The head slot is full, the chest, legs and feet slots refuse a helmet, and the offhand takes it. Neither result is what a player means by shift-click. Shift-clicking a hotbar item to park it in the main rows is a common action, and here it is impossible.

What I want mirrors the regular player inventory. From the hotbar or main rows, an ArmorItem first tries the armor slots. Then anything that is still left crosses over: a hotbar item goes to the main rows and a main-row item goes to the hotbar. Only when that also fails is the offhand tried, as a last resort. Keeping the offhand as a fallback rather than dropping it preserves one useful thing the current code does: with every inventory slot full, shift-click can still put something somewhere.

The else branch for the armor and offhand slots is already right. It moves the stack back into 0 to 36, which is the hotbar plus the main rows. Its behaviour stays the same. I only write its range with named values.

The code already depends heavily on the exact registration order. The class doc spells out 0–8, 9–35, 36–39 and 40, and the literals 36 and 41 appear in the handler. The new routing needs more boundaries than before: 9, and 40 used as an exclusive end. So I introduce private constants: HOTBAR_START, MAIN_START, ARMOR_START, OFFHAND_SLOT and SLOT_COUNT. Each one doubles as the exclusive end of the range before it, and I say so in its comment because m_38903_ takes an exclusive end index. The class doc then points at these constants as the source of the shift-click ranges. I keep them private, since nothing outside the menu should rely on them, and the screen class only needs the menu type and its constructor.

I put the routing in small private helpers rather than growing nested ifs in m_7648_. One helper handles the inventory-side move as a whole. It calls a second helper that offers armor to the armor slots and a third that crosses between hotbar and main rows, then falls back to the offhand range OFFHAND_SLOT to SLOT_COUNT.

I considered one call to m_38903_ over the range 0 to 41 with the armor slots first, but the method walks one contiguous range. The order I need (armor, then the opposite part of the inventory, then the offhand) does not form a single range, and the source section must not be offered back to itself. Chained calls with short-circuiting are the straightforward way.

The armor helper checks instanceof ArmorItem before calling m_38903_ over ARMOR_START to OFFHAND_SLOT. Strictly, the armor slots' m_5857_ would refuse other items anyway, so the check is not needed for correctness. It makes the intent plain and skips a pointless pass for the common case. Within the armor range, the head, chest, legs and feet slots each accept only their own EquipmentSlot. So a chestplate can only ever land at menu index 37, whatever the order of the walk. If that slot is full, the call returns false and the chestplate falls through to the hotbar and main-row move. That is exactly the helmet case above: under the new lines, the helmet at index 20 goes into the hotbar range 0–8 instead of the offhand.

For the cobblestone at index 0, the new lines skip the armor step and, because 0 is below MAIN_START, offer the stack to 9 through 35. It merges into any matching cobblestone stacks there first, then into the first empty main-row slot. The offhand is untouched unless the main rows have no room at all.

Partial moves need a thought. m_38903_ returns true as soon as any items move, so the helper chain stops at the first step that moved something, even if part of the stack remains. m_7648_ then marks the slot changed and returns the copy taken before the move. As I understand the base class's quick-move loop, it calls the handler again while the returned copy still matches the slot's item. A second call would find the inventory side full, return false from that step, and reach the offhand. If nothing anywhere has room, every step returns false and the handler returns empty with the slot untouched, as the current comment describes. That comment stays next to the unchanged early return.

The hotbar slots override m_8010_ so that only non-empty slots can be picked up. Moving items into the hotbar through m_38903_ goes through m_5857_, which returns true there, so hotbar slots are valid targets for main-row items. The main-row slots accept everything, so the opposite direction works too.

Indices at or above ARMOR_START still take the else branch, so the armor and offhand behaviour is the same. The comment above the method also changes: it said shift-click moves between inventory and equipment, and that is no longer the whole story, so I reword it to describe the routing.

A test should pin down several cases. A non-armor stack shift-clicked from a hotbar index lands in the main rows, and from a main-row index lands in the hotbar, with the offhand left empty. An ArmorItem lands in its own armor slot when that slot is free. The same ArmorItem goes to the opposite inventory section when its slot is occupied. A non-armor item reaches the offhand only when both the hotbar and main rows are full. Shift-clicking out of index 36 through 40 still fills the hotbar and main rows. With everything full, the handler returns an empty stack and leaves the source slot as it was.

@@ -13,9 +13,21 @@
 
 /**
  * Menu indices follow registration order: 0–8 hotbar, 9–35 main rows, 36–39 armor from head to
- * feet, 40 offhand. The shift-click ranges below depend on this exact order.
+ * feet, 40 offhand. The shift-click ranges below are built from the constants that follow and
+ * depend on this exact order.
  */
 public class ProfileContainer extends AbstractContainerMenu {
+    // First menu index of the hotbar
+    private static final int HOTBAR_START = 0;
+    // First menu index of the main rows, and the end (exclusive) of the hotbar
+    private static final int MAIN_START = 9;
+    // First menu index of the armor slots, and the end (exclusive) of the main rows
+    private static final int ARMOR_START = 36;
+    // Menu index of the offhand slot, and the end (exclusive) of the armor slots
+    private static final int OFFHAND_SLOT = 40;
+    // Total number of menu slots, and the end (exclusive) of the offhand slot
+    private static final int SLOT_COUNT = 41;
+
     private final Inventory playerInventory;
 
     public ProfileContainer(int id, Inventory playerInventory) {
@@ -122,7 +134,9 @@
         });
     }
 
-    // Handle shift-clicking between the player inventory and the equipment slots
+    // Handle shift-clicking. From the hotbar or main rows, armor goes to its armor slot and other
+    // items move between the hotbar and the main rows, with the offhand as the last resort. From
+    // the armor and offhand slots, items go back into the hotbar and main rows.
     @Override
     public @NotNull ItemStack m_7648_(@NotNull Player player, int index) {
         Slot slot = this.f_38839_.get(index);
@@ -133,15 +147,14 @@
             ItemStack copiedStack = originalStack.m_41777_();
 
             // Handle shift-click to move between inventory and equipment slots
-            if (index < 36) { // Player hotbar and main inventory
-                // Range 36 to 41 spans the five armor and offhand slots, menu indices 36–40.
-                if (!this.m_38903_(originalStack, 36, 41, false)) { // Try moving to armor and offhand slots
+            if (index < ARMOR_START) { // Player hotbar and main inventory
+                if (!this.moveFromInventory(originalStack, index)) {
                     // When nothing can move, empty is returned and the slot keeps its stack.
                     return ItemStack.f_41583_;
                 }
             } else { // Armor and offhand slots
-                // Range 0 to 36 spans the hotbar and main rows, menu indices 0–35.
-                if (!this.m_38903_(originalStack, 0, 36, false)) { // Try moving to hotbar and main inventory
+                // Range HOTBAR_START to ARMOR_START spans the hotbar and main rows, menu indices 0–35.
+                if (!this.m_38903_(originalStack, HOTBAR_START, ARMOR_START, false)) { // Try moving to hotbar and main inventory
                     return ItemStack.f_41583_;
                 }
             }
@@ -160,6 +173,44 @@
         return ItemStack.f_41583_;
     }
 
+    /**
+     * Moves a stack that was shift-clicked in the hotbar or main rows. Returns true if any items
+     * moved.
+     */
+    private boolean moveFromInventory(ItemStack stack, int index) {
+        // Armor first tries its own armor slot.
+        if (this.moveToArmor(stack)) {
+            return true;
+        }
+
+        // Everything else, and armor whose slot is already filled, crosses between the hotbar and
+        // the main rows.
+        if (this.moveWithinInventory(stack, index)) {
+            return true;
+        }
+
+        // The offhand accepts any item, so it is only tried once the rest of the inventory is full.
+        return this.m_38903_(stack, OFFHAND_SLOT, SLOT_COUNT, false);
+    }
+
+    private boolean moveToArmor(ItemStack stack) {
+        // The armor slots refuse every other item, so only armor is offered to them.
+        if (!(stack.m_41720_() instanceof ArmorItem)) {
+            return false;
+        }
+        // Range ARMOR_START to OFFHAND_SLOT spans the four armor slots, menu indices 36–39.
+        return this.m_38903_(stack, ARMOR_START, OFFHAND_SLOT, false);
+    }
+
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < MAIN_START) {
+            // From the hotbar into the main rows, menu indices 9–35
+            return this.m_38903_(stack, MAIN_START, ARMOR_START, false);
+        }
+        // From the main rows into the hotbar, menu indices 0–8
+        return this.m_38903_(stack, HOTBAR_START, MAIN_START, false);
+    }
+
     @Override
     public boolean m_6875_(@NotNull Player player) {
         return player.m_150109_() != null;
